The camera color picker decides the color from a single pixel at the exact center of each frame. Camera sensors are noisy, so one speck, edge or highlight at that spot makes the sampled color jump from frame to frame. In Auto mode every frame is sent to the lights, and the LEDs flicker between unrelated shades even when the phone is held still over a plain surface. The picked color should instead reflect the small area at the center of the frame, so it is stable and matches what the user is aiming at.

Today applyCameraColor reads exactly one pixel, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). It passes that pixel through ImageUtils.boostSaturation, splits it into channels, shows it in colorText and rgbView, and in Auto mode, or in Manual mode while manualMode is true, hands it to sendColor. The callback that delivers frames calls applyCameraColor once per frame. Whatever is at that one pixel therefore goes straight to the devices.

A single pixel is a poor estimate of "the color the camera is pointing at". Sensor noise, compression blocks and fine texture can make neighbouring pixels differ a lot. The saturation boost then makes things worse, because it stretches small hue differences in a dark or greyish pixel into visibly different colors. So the flicker comes from the sampling itself. Nothing downstream is at fault.

What I want is to average a small square of pixels around the center instead. I add a constant, SAMPLE_RADIUS, set to 5, and a private static helper, sampleCenterColor. The helper takes the center the same way the current code does, extends up to SAMPLE_RADIUS pixels in each direction, and clips the square to the frame. It fetches the block with one getPixels call and averages red, green and blue separately. It returns Color.rgb of the averages. applyCameraColor then boosts the saturation of that averaged color instead of the single pixel, so display and sending keep working as before.

I considered two other approaches. One is smoothing over time, blending each frame's color with the previous one. That would need state across frames and adds lag. It also leaves the spatial noise in place and only hides it. The other is making the sample size depend on previewSize, since that field already exists. But previewSize describes the on-screen preview view, not the bitmap the helper delivers, which may have a different resolution. A fixed pixel radius measured on the bitmap itself is simpler to reason about. It is also cheap: at most an 11 by 11 block, 121 pixels, per frame. The sums are kept in longs, though even 121 times 255 fits an int easily.

Clipping covers the edge cases. For a 500 by 500 frame the center is (250, 250), and the square runs from 245 to 255 on both axes, so 121 pixels. For a tiny 1 by 1 frame the center is (0, 0), both bounds clip to 0, and the result is that single pixel, the same as before. A frame smaller than the window on one axis just yields a narrower rectangle. Width and height are computed from the clipped bounds, and they double as the stride, so the array layout matches the getPixels call.

One caller-visible difference: getPixel returned the pixel's own alpha, while Color.rgb always produces an opaque color. Camera frames are probably opaque anyway. The only consumer of alpha here is colorText.setBackgroundColor, and Color.red, green and blue ignore alpha, so the values sent to devices are unaffected by this.

For a worked example, take the 500 by 500 frame where pixel (250, 250) happens to be (221, 0, 0) and the other 120 pixels in the window are (100, 0, 0). The current code boosts and sends a color derived from (221, 0, 0). The new code sums red to 120 × 100 + 221 = 12221, divides by 121 to get 101, and boosts (101, 0, 0). That is much closer to the surface the user is actually pointing at. On a uniform area the average equals every pixel, so the result is identical to today.

The comment above the sampling line currently says only the center pixel is sampled, which becomes false, so I rewrite it. The helper gets its own doc comment explaining the clipping. Nothing in sendColor, the mode logic or the lifecycle changes. A test should pin down three things: a uniform bitmap gives the same color as before, a single outlier pixel at the center is diluted as in the example above, and a 1 by 1 bitmap returns its only pixel without going out of bounds.

@@ -58,6 +58,12 @@
      */
     private int previewSize = 500;
 
+    /**
+     * Half the side of the square around the frame center whose pixels are averaged into the
+     * sampled color, so that noise in a single pixel does not decide what is sent.
+     */
+    private static final int SAMPLE_RADIUS = 5;
+
     private LinearLayout containerLayout;
     private ImagePreviewView imagePreview;
     private TextView noCameraText;
@@ -216,9 +222,10 @@
 
     void applyCameraColor(Bitmap bitmap)
     {
-        // Samples only the center pixel, for example (250, 250) in a 500 by 500 frame, and boosts
-        // its saturation before splitting it into channels.
-        int color = ImageUtils.boostSaturation(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // Averages the square of up to SAMPLE_RADIUS pixels around the center, for example 245 to
+        // 255 on both axes in a 500 by 500 frame, and boosts the saturation of that average before
+        // splitting it into channels.
+        int color = ImageUtils.boostSaturation(sampleCenterColor(bitmap));
         colorText.setBackgroundColor(color);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -286,6 +293,35 @@
             else
                 sendCommand(DeviceCommands.buildColorCommand(r, g, b));
         }
+    }
+
+    /**
+     * Returns the opaque average of the pixels within SAMPLE_RADIUS of the frame center on each
+     * axis, clipped to the frame, so a frame smaller than the square still yields its own pixels.
+     */
+    private static int sampleCenterColor(Bitmap bitmap)
+    {
+        int centerX = bitmap.getWidth() / 2;
+        int centerY = bitmap.getHeight() / 2;
+        int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + SAMPLE_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long redSum = 0, greenSum = 0, blueSum = 0;
+        for (int pixel : pixels)
+        {
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
     }
 
     //region Lifecycle
